Large stack counts do not fit in a bag cell. The count in the corner is right-aligned inside a 38-pixel cell and is always the full decimal value, so a count in the tens of thousands or more crowds the cell and can run past its left edge. The red badge count has the same problem. Screens that show currency-like or bulk items should be able to opt in to shortened counts, such as 1.2k for 1234 or 12k for 12345. Screens that do not opt in must look exactly as they do now.

Today drawCount turns the stack count into text with String.valueOf and right-aligns it one pixel in from the right edge of a 38-pixel cell, at iconX + 38 - 1 - countFont.stringWidth(str). Nothing limits the width of that string. Each extra digit pushes the start of the text further left. With enough digits it reaches the icon's left edge and then goes past it into the neighbouring cell. The numbers are unbounded: count is an int, taken from the item's unitSize or, on the potion dialog, from ItemList.countByName. So a six- or seven-digit value is a real possibility for stackable goods.

drawBadge has the same weakness, and it is worse there. It centres String.valueOf(this.item.count) on the point 14 pixels right of and below the slot's x and y. It estimates the width as glyph width times length, halved. With the 6-pixel glyphs used in the existing comment, a 2-digit count starts at x + 8. A 5-digit count like 12345 starts at x + 14 - 15, which is x - 1, already outside the cell on the left.

What I want is an opt-in display option on the slot. When it is on, counts from 1000 up are written in a short form with a k or m suffix. When it is off, which is the default, every string drawn is exactly what it is now. Making it opt-in matters because many screens build and draw slots: bags, shops, pet lists and the potion dialog. Some of them may rely on seeing the exact number, for example when selling a precise quantity. So I won't change the look of any screen that does not ask for it.

I considered capping the number instead, for example drawing "999+" above 999. That throws away almost all the information, though. A short form keeps the order of magnitude and a leading digit, so a player can still tell 1.2k from 9.8k. I also thought about shrinking the font when the text is too wide. But countFont is a single static font loaded in the static block, and drawBadge fetches a fixed BitmapFont size. Picking sizes per string would spread into both drawing paths and still fail for long enough numbers. A text transform is the smallest change that keeps both paths working as they do.

The format rules are these. Values below 1000, and any negative value, are shown in full. From 1000 up to 999999 the unit is a thousand with suffix k. From a million up the unit is a million with suffix m. When the whole part is below ten, one decimal digit is kept, taken as the remainder divided by a tenth of the unit. A zero tenth is dropped, so 1000 reads "1k" and not "1.0k". From ten of a unit upwards only the whole part is kept, so 12345 reads "12k". Digits are cut off, never rounded up. 1999 becomes "1.9k", not "2k", so the text never shows more than the slot holds. The largest thousand value, 999999, gives "999k". The largest int gives "2147m", which is five characters and still far narrower than its ten-digit form.

The code runs on the MIDP profile, so I build the string with StringBuffer and not StringBuilder. The helper splits into an instance method and a small static method. The instance method, formatCount, checks the flag and picks the unit. The static method, scaleCount, does the division for a given unit and suffix. That way the k and m cases share one piece of logic and don't need two near-identical branches.

The flag is a private boolean, compactCount, with a public setter and getter. Its default is false. The constructor does not need to change: showFrame is set to true explicitly there because its default differs from Java's, and this one does not. Several call sites already hold whole arrays of slots. The trade screen gets an ItemSlot[] from the shop list, the message handler builds one from a packet, and the refine screen keeps a four-element materialSlots array. So I also add a static helper that applies the setting to every slot in an array. It skips null entries, because an array like materialSlots probably has empty places. A null array is simply ignored, so callers need not guard it.

copyWithCount needs a decision. Its comment says the new slot's position, badge and highlight start at their defaults and showFrame is true. Both known uses, in the item list and the pet scene, split a stack into a new slot that ends up in a list shown the same way as the original. If the shortened form were lost at that point, a split stack would suddenly show the full number next to its compact siblings. So the copy takes over compactCount, and I extend that comment to say so. For every slot that never turns the option on, the copy still gets false, as today.

Inside drawCount only the line that builds str changes. It calls formatCount(this.count) instead of String.valueOf. The right alignment already measures the real string with countFont.stringWidth, so a shorter string is placed correctly with no further change. The guard count > 1 stays, so 0 and 1 are still not drawn. The font is still reset to ScreenMetrics.font afterwards. In drawBadge the same swap happens for this.item.count. The badge's width estimate uses the string length, so it also centres the shorter text correctly.

The badge has another quirk: it draws at the slot's stored x and y and not at the position handed to drawIcon. Fixing that would change where existing badges appear, which is a different question from this option. So I leave its position alone and only change the text.

Two examples with the option on. Take a slot with count 12345. At present drawCount draws "12345", right-aligned, which can spill past the cell on the left depending on the 12-point font's widths. With the new lines it draws "12k". A badge for item count 12345 with 6-pixel glyphs now starts at x - 1. With "12k" it starts at x + 14 - 9, which is x + 5, inside the cell. Take a slot with count 1234. It now draws "1234" and with the option shows "1.2k". With the option off, both slots draw "12345" and "1234" exactly as before.

The comments that my change would make false need updating. The drawCount doc describes right alignment and the 0/1 rule. That stays true, but it should mention that the string may be the short form. The drawBadge doc talks about the count's digits, and I add a sentence saying it uses the same text. The class header lists what the slot wraps and draws, and I add the count format option there. The copyWithCount doc gains the sentence about the copied setting.

A test should pin down formatCount through the public setter and drawCount, or directly if the test sits in the same package. The cases are 999 staying "999", 1000 becoming "1k", 1234 becoming "1.2k", 1999 becoming "1.9k", 9999 becoming "9.9k", 10000 becoming "10k", 999999 becoming "999k", 1000000 becoming "1m", 1500000 becoming "1.5m" and 25000000 becoming "25m". The test should also check that with the option off every one of those comes back as its plain decimal. Further tests: copyWithCount keeps the flag, and the array helper tolerates null entries and a null array.

@@ -4,7 +4,9 @@
  * with a new count by copyWithCount, and refreshed in place by update. drawIcon layers the icon,
  * an optional unusable overlay and lock, a grade frame, the count, a badge and a selection mark.
  * While the icon is not ready it requests the icon and shows a placeholder instead. The lock
- * image, the frames and the count font are loaded once, when the class is initialised.
+ * image, the frames and the count font are loaded once, when the class is initialised. A slot can
+ * optionally show large counts in a short form (1.2k, 12k, 3m) so that they stay inside the cell;
+ * this is off unless a screen turns it on.
  */
 package com.app.f.item;
 
@@ -53,6 +55,12 @@
     private boolean highlighted;
 
     /**
+     * False by default; when true, drawCount and drawBadge shorten counts from 1000 up with a k or
+     * m suffix so that the text stays inside the 38-pixel cell. See formatCount.
+     */
+    private boolean compactCount;
+
+    /**
      * True by default; when false, drawIcon leaves out the unusable overlay and the lock image.
      */
     public boolean showFrame;
@@ -76,13 +84,14 @@
     /**
      * Centres the item's count on the point 14 pixels right of and below the slot's own x and y,
      * not the position passed to drawIcon. Text width is estimated as the glyph width times the
-     * length, so a 2-digit count with 6-pixel glyphs starts at x + 14 - 6.
+     * length, so a 2-digit count with 6-pixel glyphs starts at x + 14 - 6. The text is the same
+     * as drawCount uses, so with compactCount on a count of 12345 is drawn as "12k".
      */
     private void drawBadge(Graphics g) {
         if (this.badge == 1 && this.item.count > 0) {
             UiHelper.drawCachedText(g, this.x, this.y, 38, 38, 16711680, 128);
             BitmapFont font = BitmapFont.getFont(12);
-            String s = String.valueOf(this.item.count);
+            String s = this.formatCount(this.item.count);
             font.drawText(g, s, this.x + 14 - font.getWidth() * s.length() / 2, this.y + 14 - font.getHeight() / 2);
         }
     }
@@ -101,11 +110,13 @@
 
     /**
      * The new slot holds the same item and icon references as this one; its position, badge and
-     * highlight start at their defaults, and showFrame is true.
+     * highlight start at their defaults, and showFrame is true. The compactCount setting is taken
+     * over, so a split stack shows its count in the same form as the slot it came from.
      */
     public ItemSlot copyWithCount(int number) {
         ItemSlot slot = new ItemSlot();
         slot.count = number;
+        slot.compactCount = this.compactCount;
         slot.item = this.item;
         slot.icon = this.icon;
         slot.usable = this.usable;
@@ -128,6 +139,32 @@
 
     public void setBadge(byte b) {
         this.badge = b;
+    }
+
+    /**
+     * Turns the short count form on or off for this slot; see formatCount for the forms used.
+     */
+    public void setCompactCount(boolean b) {
+        this.compactCount = b;
+    }
+
+    public boolean isCompactCount() {
+        return this.compactCount;
+    }
+
+    /**
+     * Applies setCompactCount to every slot of the array. Null entries are skipped and a null
+     * array is ignored, so arrays with empty places can be passed as they are.
+     */
+    public static void setCompactCount(ItemSlot[] slots, boolean b) {
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                slots[i].compactCount = b;
+            }
+        }
     }
 
     /**
@@ -196,12 +233,13 @@
     /**
      * Right-aligns the count 1 pixel in from the right edge of a 38-pixel cell; a 14-pixel-wide
      * string starts at iconX + 23. Counts of 0 or 1 are not drawn, and the shared font is restored
-     * afterwards.
+     * afterwards. The text comes from formatCount, so with compactCount on a large count is drawn
+     * in its short form and is aligned by the width of that shorter string.
      */
     public void drawCount(Graphics g, int y_space, int iconX, int iconY) {
         if (this.count > 1) {
             g.setFont(ItemSlot.countFont);
-            String str = String.valueOf(this.count);
+            String str = this.formatCount(this.count);
             UiHelper.drawOutlinedText(g, str, true, iconX + 38 - 1 - ItemSlot.countFont.stringWidth(str), iconY + 4 + 38 - ItemSlot.countFont.getHeight(), 16777215, 0);
             g.setFont(ScreenMetrics.font);
         }
@@ -212,6 +250,44 @@
         return this.icon == null ? false : this.icon.isReady();
     }
 
+    /**
+     * Text shown for a count. With compactCount off this is the plain decimal value. With it on,
+     * values from 1000 up are shortened with a k (thousands) or m (millions) suffix: below ten of
+     * a unit one decimal digit is kept, so 1234 gives "1.2k" and 1000 gives "1k", and from ten of
+     * a unit on only the whole part is kept, so 12345 gives "12k". Digits are cut, never rounded
+     * up, so the text never shows more than the slot holds. Negative values and values below
+     * 1000 are shown in full.
+     */
+    private String formatCount(int n) {
+        if (!this.compactCount || n < 1000) {
+            return String.valueOf(n);
+        }
+        if (n < 1000000) {
+            return ItemSlot.scaleCount(n, 1000, "k");
+        }
+        return ItemSlot.scaleCount(n, 1000000, "m");
+    }
+
+    /**
+     * Writes n in whole units followed by the suffix, with one decimal digit when the whole part
+     * is below ten and that digit is not zero. For example 1500000 with a unit of 1000000 gives
+     * "1.5m" and 25000000 gives "25m".
+     */
+    private static String scaleCount(int n, int unit, String suffix) {
+        int whole = n / unit;
+        StringBuffer sb = new StringBuffer();
+        sb.append(whole);
+        if (whole < 10) {
+            int tenth = (n % unit) / (unit / 10);
+            if (tenth > 0) {
+                sb.append('.');
+                sb.append(tenth);
+            }
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public boolean isRare() {
         return this.item.type == 100 || this.item.type == 200;
     }
